The microphone test for HybridENW claims the tone reaches both decoders, but it never checks which decoder reported each code. The decoder ID passed to the listener is thrown away, and a call to initializeFailed would go unnoticed. The test should confirm that both keys' decoders really report, each under its own ID, and that initialisation did not fail.

Today toneFromMicrophoneReachesBothDecoders builds a HybridENW with the keys "low@16000" and "high@48000". Its listener adds each code to `codes` and ignores `decoderId`, and its `initializeFailed` body is empty. The only evidence that both decoders took part is indirect. The test waits until more than six codes equal to 10 have arrived and relies on the comment's argument that six frames give at most six codes at 48 kHz, so some must have come from 16 kHz. That shows the 16 kHz decoder ran, but nothing shows the 48 kHz decoder delivered anything. A build where the second key silently failed, or where both decoders reported under the same ID, would still pass.

The listener already receives the information needed, so I want to record it. A second synchronized list, `decoderIds`, collects every `decoderId` next to its code. A one-element boolean array records whether `initializeFailed` was ever called, because the anonymous class can only capture effectively final locals. I prefer checking distinct IDs over asserting particular values such as 0 and 1. Nothing in this test pins down how HybridENW numbers its decoders, and the claim being tested is only that there are two separate reporters.

The wait condition needs care. Extending it to require at least two distinct IDs means the wait ends only once both decoders have spoken. If the wait asked for exactly two and some third ID appeared, the wait would spin until its timeout and the failure would be harder to read. So the wait asks for at least two, and after `stop` an `assertEquals(2, ...)` pins down exactly two. Building a `HashSet` from the synchronized list iterates it, so I hold the list's lock while copying, as `Collections.synchronizedList` requires. The callback thread may still be appending at that moment. After `stop` I take the same lock once more for the final count. `assertFalse(failed[0])` goes after the wait, since a failure could plausibly be reported asynchronously once start has run.

As an example, say the 16 kHz decoder alone produces seven codes of 10 under one ID and the 48 kHz decoder produces none. Today the test passes as soon as the seventh code arrives. With the new condition the distinct-ID set has size 1, so the wait times out and the assertion fails. If both decoders report, say seven codes from one and six from the other, the set has size 2, the wait ends, and the final check confirms exactly two IDs.

This needs `java.util.HashSet`, so that import goes in alongside the other `java.util` imports. The existing checks on `nowRecording` before and after `stop` and the more-than-six-codes rule stay as they are. The comment on the wait grows to say that it also waits for both decoders to report under their own IDs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,31 +75,43 @@
     @Test
     public void toneFromMicrophoneReachesBothDecoders() throws Exception {
         final List<Long> codes = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Integer> decoderIds = Collections.synchronizedList(new ArrayList<Integer>());
+        final boolean[] failed = new boolean[1];
         // Two keys are given, each with its own sample rate after "@", so one microphone stream
         // feeds both a 16 kHz decoder and a 48 kHz decoder.
         HybridENW enw = new HybridENW(new HybridENWListener() {
             @Override
             public void initializeFailed() {
+                failed[0] = true;
             }
 
             @Override
             public void didDecoded(long code, int decoderId) {
                 codes.add(code);
+                decoderIds.add(decoderId);
             }
         }, Arrays.asList("low@16000", "high@48000"));
         TestSupport.feedTone(1000, 6 * 4800);
         enw.start();
         // nowRecording turns true as soon as start returns, and false after stop.
         assertTrue(enw.nowRecording());
-        // six frames give at most six codes from the 48 kHz decoder: more came from the 16 kHz one
+        // six frames give at most six codes from the 48 kHz decoder: more came from the 16 kHz one.
+        // The wait also lasts until both decoders have reported, each under its own ID.
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Collections.frequency(codes, 10L) > 6;
+                synchronized (decoderIds) {
+                    return Collections.frequency(codes, 10L) > 6
+                            && new HashSet<Integer>(decoderIds).size() >= 2;
+                }
             }
         }));
+        assertFalse(failed[0]);
         enw.stop();
         assertFalse(enw.nowRecording());
+        synchronized (decoderIds) {
+            assertEquals(2, new HashSet<Integer>(decoderIds).size());
+        }
     }
 
     @Test
